An order record holds the campaign card fee, the prepaid call credit and the receivable fee only as text, so anyone who needs what the customer pays up front must parse and add them by hand, and joining the texts silently gives a wrong figure. The record should offer the exact sum of card fee and prepayment, and how far the receivable fee lies from it. One missing part counts as nothing; with no figure to work from, the answer is absent, not zero. Text that is no number must fail, naming the field. Stored values stay as they are.

The record keeps marketFee, webCustInfoAmount and webCustInfoReceivableFee as plain String fields. The comment over marketFee already warns about the consequence: adding it to webCustInfoAmount needs parsing first, because "10" + "20" on Strings yields "1020" and not 30. So the class knows about the trap and describes it, yet leaves every user to step around it alone.

The cause is simply that the class only stores and returns. Its header says that no method checks or converts anything, which is a fair rule for accessors, but it means there is no shared answer to the most natural question about these three fields. Each place that needs the sum has to decide for itself which numeric type to use, what an unset field means and what happens to text that does not parse.

I want to answer two questions on the record itself. The first is what the card fee and the prepaid call credit come to together. The second is how the stated receivable fee compares with that sum. I name the methods calcUpfrontTotal and calcReceivableGap, and both lean on one private helper, parseFee, so that the rules for reading a fee text exist once.

The obvious alternative is to turn the fields into numbers. I reject that because the getters and setters are the contract of this class, and changing their type would break whoever passes text today. It would also change the serialized form, and would lose the exact text, such as trailing zeros, that was received. Computing on demand from the stored text leaves all of that alone: no field is added and the accessors are not touched.

I also avoid the get prefix. Classes like this are probably copied or rendered by property name somewhere, and a method called getUpfrontTotal would look like one more property to such code. It could then turn up in output, or throw during a copy because of a bad fee text. A calc prefix keeps the new methods out of that machinery and tells the reader that work is being done.

For the numeric type I take BigDecimal. These are money amounts, and double would give results like 0.30000000000000004 for 0.1 plus 0.2. An integer type would reject "10.50". BigDecimal accepts both whole and decimal text, adds exactly, and is in the standard library, so the only cost is one import.

With marketFee "10" and webCustInfoAmount "20", joining the two getters' results gives "1020" today, and calcUpfrontTotal gives 30. If the receivable fee is "35", calcReceivableGap gives 5, meaning the stated figure is five above the sum. If it is "25", the result is -5. I subtract the sum from the receivable fee, in that order, and the method's comment has to say so, since a sign without a stated direction is of little use.

Missing values need more thought. An order without a campaign probably has no card fee, and one without a prepayment has no amount, so when only one of the two is there the other should count as nothing. With marketFee unset and webCustInfoAmount "20", joining the texts today would give "null20", while the new sum is 20. An empty or blank text is treated the same way as null, because the setters accept an empty string as it comes and it carries no more information than an unset field.

When both parts are missing I return null and not zero. Zero would claim that the customer owes nothing, which is a different statement from having no figures at all, and null is already how an unset field reads in this class. The gap follows the same line: if the receivable fee is missing, or there is no sum to compare it with, the result is null. Callers have to be ready for that, so the comments on both methods mention it.

Text that is present but not a number must not be swallowed. Treating it as zero would produce a plausible but wrong total, which is worse than the present situation. BigDecimal throws NumberFormatException by itself, but its message often does not say what was wrong. With three similar fields that is a nuisance, so parseFee throws the same exception type with the property name and the text. For marketFee "10元" the message reads "marketFee is not a number: 10元". Surrounding spaces are trimmed for parsing only, so " 20 " counts as 20 while the field keeps its spaces.

The scale deserves a remark. "10.50" plus "20" gives 30.50, and a receivable fee of "30.00" against a sum of 30 leaves a gap of 0.00. That is zero by value, but equals between 0.00 and BigDecimal.ZERO is false. I do not strip zeros, since the scale comes from the input and may suit display, but the comment on the gap method points the caller to signum for the test of agreement. Negative amounts go through the arithmetic unchanged; whether a refund can be stored that way is not for this record to decide.

I deliberately return a difference and do not offer a yes or no answer on whether the receivable fee is right. A discount or some other charge might make the stated figure differ legitimately, and the class has no rule for that. It can do the subtraction; the meaning belongs to the caller. There is also an assumption to confirm: the three texts must be in the same currency unit. Nothing in the field comments names a unit, so I state the requirement in the comments and do not convert. Whoever fills the record still has to be checked on that point.

Several comments become false or incomplete along the way. The header can no longer say that no method converts anything, nor that the properties are read only through the getters, so it should limit those claims to the accessors and mention the two calculations. The warning over marketFee stays useful but should point to the method that does the parsing. The amount and the receivable fee each get a short comment that tells how they take part, including the fact that setting one does not update another. The serialVersionUID has to stay, because the instance fields are the same.

A test should pin down the sum of "10" and "20", a decimal sum, each part missing in turn, both missing, and blank text treated as missing. For the gap it should cover a positive, a negative and a zero result, the last through signum with "30.00", and null both for a missing receivable fee and for a missing sum. It should check that a bad text raises NumberFormatException with the property name in the message, for each of the three fields. Finally it should read the getters after a calculation and find the original texts, spaces included.

@@ -1,14 +1,16 @@
 /*
- * Carries web customer order data as a serializable set of String properties, each read and
- * written only through a getter and setter that store and return the value unchanged. Compared
- * with CwebCustInfoBean, it uses webCustInfo-prefixed names and adds a number-pick flag. It also
- * names its area field CountryId rather than CountyId, and it lacks the district, outlet and
- * old-user fields. No method checks or converts anything, so unset fields read as null and all
- * numbers, fees and times are kept as text.
+ * Carries web customer order data as a serializable set of String properties, each with a getter
+ * and setter that store and return the value unchanged. Compared with CwebCustInfoBean, it uses
+ * webCustInfo-prefixed names and adds a number-pick flag. It also names its area field CountryId
+ * rather than CountyId, and it lacks the district, outlet and old-user fields. The getters and
+ * setters check and convert nothing, so unset fields read as null and all numbers, fees and times
+ * are kept as text. Only calcUpfrontTotal and calcReceivableGap parse the fee texts, on each call
+ * and without changing what is stored.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so the compiler's no-argument one applies and every field starts as
@@ -59,10 +61,14 @@
 
 	/**
 	 * Fee held as text; adding it to webCustInfoAmount needs parsing first, since "10" + "20" on
-	 * Strings yields "1020", not 30.
+	 * Strings yields "1020", not 30. Use calcUpfrontTotal for the sum.
 	 */
 	private String marketFee;// 营销活动费（卡费）
 
+	/**
+	 * Held as text like marketFee, and expected in the same currency unit, because
+	 * calcUpfrontTotal adds the two without any conversion.
+	 */
 	private String webCustInfoAmount;// 预存话费
 
 	private String webCustInfoIcNo;// SIM卡序号
@@ -107,6 +113,10 @@
 	 */
 	private String webCustInfoHrn;// 指定号码
 
+	/**
+	 * Set independently of marketFee and webCustInfoAmount, so it may differ from their sum;
+	 * calcReceivableGap tells by how much.
+	 */
 	private String webCustInfoReceivableFee;// 应收费用
 
 	/**
@@ -254,6 +264,26 @@
 		this.webCustInfoAmount = webCustInfoAmount;
 	}
 
+	/**
+	 * Adds marketFee and webCustInfoAmount as exact decimals. A part that is null or blank counts
+	 * as nothing; if both are, there is no figure at all and the result is null rather than zero.
+	 * Not named as a getter, so that it is not taken for a stored property.
+	 *
+	 * @return the sum, or null if neither part is set
+	 * @throws NumberFormatException if a part is set but is not a number
+	 */
+	public BigDecimal calcUpfrontTotal() {
+		BigDecimal fee = parseFee("marketFee", marketFee);
+		BigDecimal amount = parseFee("webCustInfoAmount", webCustInfoAmount);
+		if (fee == null) {
+			return amount;
+		}
+		if (amount == null) {
+			return fee;
+		}
+		return fee.add(amount);
+	}
+
 	public String getWebCustInfoIcNo() {
 		return webCustInfoIcNo;
 	}
@@ -370,6 +400,23 @@
 		this.webCustInfoReceivableFee = webCustInfoReceivableFee;
 	}
 
+	/**
+	 * Subtracts calcUpfrontTotal from webCustInfoReceivableFee, so a positive result means that the
+	 * receivable fee is the higher one. Test for agreement with signum() == 0, since a zero such as
+	 * 0.00 does not equal BigDecimal.ZERO.
+	 *
+	 * @return the difference, or null if the receivable fee or the total is missing
+	 * @throws NumberFormatException if one of the fee texts is set but is not a number
+	 */
+	public BigDecimal calcReceivableGap() {
+		BigDecimal receivable = parseFee("webCustInfoReceivableFee", webCustInfoReceivableFee);
+		BigDecimal total = calcUpfrontTotal();
+		if (receivable == null || total == null) {
+			return null;
+		}
+		return receivable.subtract(total);
+	}
+
 	public String getWebCustInfoPayType() {
 		return webCustInfoPayType;
 	}
@@ -409,4 +456,20 @@
 	public void setWebCustInfoMsisdnPickFlag(String webCustInfoMsisdnPickFlag) {
 		this.webCustInfoMsisdnPickFlag = webCustInfoMsisdnPickFlag;
 	}
+
+	/**
+	 * Reads one fee text, ignoring surrounding spaces. Null or blank text gives null, so that the
+	 * caller decides what a missing fee means; any other text must be a number, and the exception
+	 * names the property because several fees are read in a row.
+	 */
+	private static BigDecimal parseFee(String name, String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fee.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + fee);
+		}
+	}
 }
